toBookDetailInfo converts the whole book detail response in one nested expression: the book's own fields, the published section, the for-school section and the chapters. The shape of the result is hard to see, because each argument carries its full conversion inline. The remark about ulid also sits on the whole function, although it concerns only the bookDetail part. Restructure the mapper so that the top-level function reads as a short overview and each part can be read and changed separately. Callers must notice nothing: same signature, same result, same null sections, and one ticket lookup per chapter.

At present toBookDetailInfo is a single expression body that calls the GetBookDetailInfoEntity constructor with four named arguments, and every argument holds its complete conversion in place. bookDetail opens a BookDetail constructor call, publishedBook and forSchoolBook each open a run block behind a safe call, and chapters opens a map. To learn that the result consists of just these four parts, a reader has to find the argument names between long stretches of field copying.

The single expression also blurs which remark and which parameter belong to which part. The KDoc on the function says only that the bookDetail ulid is not set, which is a detail of one argument and says nothing about the function as a whole. getTicketLeftCount is in scope for the entire expression, although only the chapter conversion needs it. Someone working on the published section has to read on to find out that the lookup plays no role there.

I want one private extension function per part, and toBookDetailInfo reduced to a constructor call that names the four of them. The ulid remark then moves to the function that builds BookDetail, where it is precise. The ticket lookup becomes a parameter of the chapter conversion alone, so the signatures of the other three show that they do not depend on it.

All four functions take GetBookDetailInfoApiEntity as their receiver, not the nested section they convert. Receivers of the nested types would be a little narrower, but then the null check on publishedBook and forSchoolBook would have to move to the call site, and the top-level function would again hold conversion detail. With the response as receiver, each function owns its whole rule, including that an absent section gives null. It also means that unqualified names inside the run blocks resolve as they do today, because the section is still the inner receiver and the response is still the outer one.

I considered replacing run with let and a named parameter, as the chapter mapping does with chapter. That would make the source of each field explicit, but it would touch every field line of both sections and mix a second concern into this restructuring. Keeping run lets the section bodies move into their functions as they stand, which makes the result easier to check.

A response without a published section shows that the null handling carries over. Today publishedBook?.run gives null, and that null goes straight into the publishedBook argument. In the new form toPublishedBook evaluates the same safe call and returns null through its nullable return type, so the constructor receives the same value. The for-school section behaves the same way, and since neither function looks at the other, a response with both sections still produces both.

For the chapters, take a response with two chapters whose ids are "c1" and "c2", and a lookup that returns 3 and 0 for them. The present code calls the lookup with "c1" and then "c2", and the resulting chapters carry ticketLeftCount 3 and 0. toChapters runs the same map with the same lambda, so the calls, their order and the counts are identical. An empty chapter list gives an empty list and no lookup. The constructor arguments also keep their order, so the lookup still runs after the other three parts have been converted.

The new functions are private because nothing here requires them to be called on their own, and toBookDetailInfo keeps its name, parameter and return type. Their names must not clash with other top-level declarations in app.book.mapper that have the same receiver. A clash is unlikely, but it still has to be checked, and the compiler would report it. The header comment remains true, and I extend it with a sentence saying that each part has its own conversion, so that the layout is clear from the start.

A test should go through toBookDetailInfo, since that is the contract. It should pin down that a missing published or for-school section stays null while the other one is converted, and that a response with both keeps both. It should also record the ids passed to the lookup and compare them with the chapter ids in order, which would catch a duplicated or skipped call.

@@ -3,6 +3,8 @@
  * one to one. The published and for-school sections are converted only when present, and each
  * chapter is rebuilt in turn. The caller supplies getTicketLeftCount, which is invoked once per
  * chapter with that chapter's id, so a book with 12 chapters triggers 12 calls.
+ *
+ * toBookDetailInfo only assembles the result. Each part of it has its own private conversion below.
  */
 package app.book.mapper
 
@@ -10,12 +12,25 @@
 import link.prirovex.mikanandroid.graphql.common.BookSummary
 
 /**
- * The bookDetail ulid is not set here, so it keeps its empty default.
+ * Converts the whole response. A section that is missing from the response is null in the result.
+ *
+ * @param getTicketLeftCount returns the number of tickets left for the chapter with the given id.
  */
 fun GetBookDetailInfoApiEntity.toBookDetailInfo(
     getTicketLeftCount: (String) -> Int
 ): GetBookDetailInfoEntity = GetBookDetailInfoEntity(
-    bookDetail = GetBookDetailInfoEntity.BookDetail(
+    bookDetail = toBookDetail(),
+    publishedBook = toPublishedBook(),
+    forSchoolBook = toForSchoolBook(),
+    chapters = toChapters(getTicketLeftCount),
+)
+
+/**
+ * Copies the fields that every book has, whichever sections the response contains.
+ * The bookDetail ulid is not set here, so it keeps its empty default.
+ */
+private fun GetBookDetailInfoApiEntity.toBookDetail(): GetBookDetailInfoEntity.BookDetail =
+    GetBookDetailInfoEntity.BookDetail(
         id = bookDetail.id,
         name = bookDetail.name,
         description = bookDetail.description,
@@ -25,8 +40,13 @@
         isFavorite = bookDetail.isFavorite,
         publishedAt = bookDetail.publishedAt,
         availability = bookDetail.availability,
-    ),
-    publishedBook = publishedBook?.run {
+    )
+
+/**
+ * Converts the published section, or returns null when the response has none.
+ */
+private fun GetBookDetailInfoApiEntity.toPublishedBook(): GetBookDetailInfoEntity.PublishedBook? =
+    publishedBook?.run {
         // The safe call with run yields null when the response has no published section, which
         // leaves hasPublishedBook false on the result.
         GetBookDetailInfoEntity.PublishedBook(
@@ -45,8 +65,13 @@
             },
             isLearningFeatureAvailable = isLearningFeatureAvailable,
         )
-    },
-    forSchoolBook = forSchoolBook?.run {
+    }
+
+/**
+ * Converts the for-school section, or returns null when the response has none.
+ */
+private fun GetBookDetailInfoApiEntity.toForSchoolBook(): GetBookDetailInfoEntity.ForSchoolBook? =
+    forSchoolBook?.run {
         // This mirrors the published conversion but has no authors or publishers. Both sections
         // are mapped independently, so both can be present at once.
         GetBookDetailInfoEntity.ForSchoolBook(
@@ -60,8 +85,15 @@
             isLearningFeatureAvailable = isLearningFeatureAvailable,
             isOnlyPhraseWordBook = isOnlyPhraseWordBook,
         )
-    },
-    chapters = chapters.map { chapter ->
+    }
+
+/**
+ * Converts the chapters in response order and looks up the tickets left once for each of them.
+ */
+private fun GetBookDetailInfoApiEntity.toChapters(
+    getTicketLeftCount: (String) -> Int
+): List<GetBookDetailInfoEntity.Chapter> =
+    chapters.map { chapter ->
         GetBookDetailInfoEntity.Chapter(
             id = chapter.id,
             name = chapter.name,
@@ -71,4 +103,3 @@
             ticketLeftCount = getTicketLeftCount(chapter.id)
         )
     }
-)
